In the trip history list, the status badge of a row can end up wrong or unreadable. When a trip has no status color, a reused row keeps the badge color of whichever trip it showed before, so the driver sees a color that belongs to another trip. When a color is light, or cannot be parsed and falls back to white, the status text keeps its usual color and can vanish into the badge. The badge should always reflect the trip in its row, with status text that stays readable on any color, and keep its usual text color wherever that already reads well.

The badge consists of `textViewStatus` and the background of `frameLayoutStatus`. On each bind the status text is set unconditionally, but the background is only touched inside `model.statusColor?.let`. The text color is never touched at all. That leaves two gaps, one about rows that are reused and one about the pairing of text color and tint.

The reuse gap comes from the null case. `DriverTripHistoryAdapter` is a `ListAdapter` that calls `bind(getItem(position))`, so one holder serves many trips while the driver scrolls. Suppose a row first binds a trip with `statusColor` "#000080" and then one with a null `statusColor`. The first bind sets a navy background. The second bind writes the new status text but skips the whole background block, so the text of the second trip sits on the navy of the first. A freshly inflated row would show the same second trip on the layout's own background, so the result depends on scroll history.

The readability gap comes from the tint being data while the text color is fixed. If the layout's text color is white, which is probable for a badge on a dark shape but still has to be checked, then "#FFFF00" gives white text on yellow, a contrast ratio of about 1.07. A string such as "FFFF00", without the leading hash, makes `Color.parseColor` throw, and the fallback is `Color.WHITE`. That is white on white, a ratio of 1, and the status disappears completely. If the layout's text is dark instead, the same problem appears with dark tints.

For the first gap I remember what the badge looks like when the holder is constructed: the background drawable and the text's `ColorStateList`. Every bind starts by putting both back, and only then applies a tint if there is one. I prefer this to an else branch for null, because the reset then also covers the case where `AppCompatResources.getDrawable` returns null, and the tinting block can keep its structure. I keep the whole `ColorStateList` rather than a single int, so a label with state-dependent colors gets all of them back.

Restoring the inflated background is also better than choosing a neutral color for null. A new row with a null `statusColor` already shows the layout's background today, so a reused row simply starts to match it. The stored drawable is never tinted, since the tint goes to a separately loaded drawable that is mutated first.

For the second gap I compare the layout's text color with the tint through `ColorUtils.calculateContrast`, which lives in the same androidx core library as `DrawableCompat`. If the ratio is at least 4.5, the usual WCAG value for normal-sized text, the layout's color stays. Otherwise the text becomes black or white, whichever contrasts more. Against any opaque color, the better of the two reaches at least about 4.58, so the fallback always clears the threshold. Changing the white fallback to a darker tint would only help unparseable strings and would leave valid light colors unreadable, so I leave that fallback alone.

With white layout text, "#000080" gives a ratio of about 16, so the badge looks exactly as it does now. "#FFFF00" fails the check at about 1.07 and the text turns black, at about 19.6. "FFFF00" still produces a white badge, but its text is now black at 21. Some mid-tone colors that currently carry white text will also switch to black, because they fall under 4.5. That is a noticeable change, and it is what a readable label requires.

Translucent colors need care. `Color.parseColor` accepts "#80000080", but `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, and that call sits outside the try around parsing. I therefore composite the tint over white before measuring, on the assumption that the row itself is light. For that value the composite is a mid blue-grey where white reaches about 3.7 and black about 5.7, so black is chosen. Only the measurement uses the composite; the drawable still receives the original translucent tint.

The parse still catches `Exception` rather than something narrower, because an empty string can fail on an index before `parseColor` reaches its own argument error. Since the helper now handles the text color as well as the background, I rename it to `setUpStatusBadge`; it is private, so no caller is affected. Its comment claims that nothing happens for a null `statusColor`, which stops being true, and the header comment should mention the text color too.

Tests need real Android color and view classes, so they belong in an instrumented or Robolectric setup. The most valuable one binds a colored trip and then one with a null `statusColor` to the same holder, and expects the original background and text colors back. Others should pin a dark tint that keeps white layout text, a yellow tint and an unparseable string that both yield black text, and a translucent tint that binds without throwing. One more should go from yellow to navy on a single holder, to prove that the black text from the first bind does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip history row from a ProfileTripHistoryModel through view binding, showing the
  * order id as title, the distance and time, the status text on a background tinted with the
- * model's color, and the last delivery address. Construction hides one content block. Each bind
+ * model's color, and the last delivery address. A status text that would be hard to read on the
+ * tint turns black or white. Construction hides one content block. Each bind
  * hides the status note and income views and sets a click handler that passes the bound item to
  * the adapter's callback.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prileria.core.extension.getFormatDoubleAmountWithComma
@@ -21,6 +23,10 @@
     private val binding: ItemProfileDrivsTripHistoryBinding,
     private val onItemClick: (ProfileTripHistoryModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The badge as inflated; each bind starts from it because the row may have shown another trip.
+    private val defaultStatusBackground = binding.frameLayoutStatus.background
+    private val defaultStatusTextColors = binding.textViewStatus.textColors
 
     init {
         // The lower block is the WFM list's copy of these fields (DrivsTripHistoryAdapter); here it stays empty.
@@ -37,7 +43,7 @@
             binding.textViewRiderWorkingDetail.text = getRiderWorkingDetail(it)
             binding.textViewStatus.text = it.statusText ?: ""
             binding.layoutRiderIncome.gone()
-            setUpStatusBackground(it)
+            setUpStatusBadge(it)
             // Only the final address is shown; an empty list shows none.
             binding.textViewAddress.text = it.deliveryAddresses.lastOrNull()
 
@@ -49,28 +55,48 @@
     }
 
     /**
-     * Does nothing when statusColor is null. The drawable is mutated before tinting so the tint
-     * does not change other views that load the same resource, and a color string that
-     * Color.parseColor cannot read makes it throw, which falls back to white.
+     * Puts back the inflated background and text color first, and leaves it at that when
+     * statusColor is null. The drawable is mutated before tinting so the tint does not change
+     * other views that load the same resource, and a color string that Color.parseColor cannot
+     * read makes it throw, which falls back to white.
      */
-    private fun setUpStatusBackground(model: ProfileTripHistoryModel) {
+    private fun setUpStatusBadge(model: ProfileTripHistoryModel) {
+        binding.frameLayoutStatus.background = defaultStatusBackground
+        binding.textViewStatus.setTextColor(defaultStatusTextColors)
         model.statusColor?.let { color ->
             AppCompatResources.getDrawable(
                 binding.root.context,
                 R.drawable.shape_rounded_primary_dark
             )?.let { drawable ->
                 val wrapped = DrawableCompat.wrap(drawable.mutate())
-                DrawableCompat.setTint(
-                    wrapped, try {
-                        Color.parseColor(color)
-                    } catch (e: Exception) {
-                        Color.WHITE
-                    }
-                )
+                val tint = try {
+                    Color.parseColor(color)
+                } catch (e: Exception) {
+                    Color.WHITE
+                }
+                DrawableCompat.setTint(wrapped, tint)
                 binding.frameLayoutStatus.background = drawable
+                setUpStatusTextColor(tint)
             }
         }
 
+    }
+
+    /**
+     * Keeps the layout's text color where it reads well on the tint, otherwise takes black or
+     * white, whichever stands out more. A translucent tint is measured as it looks over white,
+     * because calculateContrast throws for a background that is not opaque.
+     */
+    private fun setUpStatusTextColor(tint: Int) {
+        val badgeColor = ColorUtils.compositeColors(tint, Color.WHITE)
+        val defaultColor = defaultStatusTextColors.defaultColor
+        if (ColorUtils.calculateContrast(defaultColor, badgeColor) >= MIN_STATUS_CONTRAST) return
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, badgeColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, badgeColor)
+        binding.textViewStatus.setTextColor(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
     }
 
     private fun getRiderWorkingDetail(model: ProfileTripHistoryModel) =
@@ -87,4 +113,9 @@
 
     }
 
+    private companion object {
+        // WCAG AA contrast ratio for text of normal size.
+        const val MIN_STATUS_CONTRAST = 4.5
+    }
+
 }
